The red-background element carries dead setup code. Every time its background type is set, it builds a state-list drawable that is never used. Its root layout also resets margins that are already zero. This clutter hides what the two methods actually do. Both should be trimmed to the steps that matter, and the element must draw and lay out exactly as it does today.

The background override first lets the base class apply the chosen type. It then creates a StateListDrawable called states that nothing reads. Next it asks getAULBackground for a red GradientDrawable for that type, keeps it in a local variable for one line, and sets it on rootFrameLayout. The state list looks like the start of a pressed/normal selector that was never finished. Nothing is added to it and it is never assigned anywhere, so it only costs an allocation per call and misleads anyone reading the method. The setupRootLayout method is similar. It builds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1f, and then calls setMargins(0, 0, 0, 0) on an object whose margins are already zero, because nothing else has touched them.

I could finish the selector by adding the red drawable as a default state. That would quietly change how the row reacts to presses, though, and nobody asked for that. Dropping the unused object is the honest fix. With it gone, the GradientDrawable local has no purpose either, so I pass the result of getAULBackground straight to setBackgroundDrawable. After that, neither the StateListDrawable nor the GradientDrawable import is referenced, so both go. I fold the comment that sat inside the method into the comment above it, so the point that the drawable lands on the root layout rather than on the element survives. In setupRootLayout I pass the params object directly to setLayoutParams and rewrite the comment, which until now claimed the margins are "cleared". It now says they keep their default of zero.

Take a call with any background type as an example. Today it allocates a discarded StateListDrawable, builds a red GradientDrawable and sets it on the root. Afterwards it builds the same red GradientDrawable from the same arguments and sets it on the same view, with no extra object. Calling setupRootLayout today gives a RelativeLayout with centred gravity, width MATCH_PARENT, height WRAP_CONTENT, weight 1f and margins 0 on all sides. The new lines give the same four numbers. The margins are zero simply because no one assigns them.

The @SuppressWarnings("deprecation") annotation has to stay, because setBackgroundDrawable is still called. The protected signature of setupRootLayout stays, so a subclass that overrides it is unaffected. The call order in the constructor is untouched, so the override still relies on rootFrameLayout having been assigned before anyone sets a background type. AUL_MissingElement only implements createSectionView and onClick, and neither depends on these internals.

A test would create the element with a FragmentActivity context and set a background type. It would then check that the root's background is a GradientDrawable and not a state list. It would also check that the root's layout params report MATCH_PARENT, WRAP_CONTENT, weight 1 and zero margins.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -58,26 +56,20 @@
 		createSectionView(rootFrameLayout);
 	}
 	
-	// Override set background to draw the element in red
+	// Override set background to draw the element in red. The drawable for the chosen
+	// background type is set on the root layout rather than on this element itself.
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType elementBackgroundType) {
 		super.setElementBackgroundType(elementBackgroundType);
-		
-		StateListDrawable states = new StateListDrawable();
-		// The drawable is built for the chosen background type with red as its colour. It is set
-		// on the root layout rather than on this element itself.
-		GradientDrawable drawableDefault = getAULBackground(elementBackgroundType, Color.RED);
-		rootFrameLayout.setBackgroundDrawable(drawableDefault);
+		rootFrameLayout.setBackgroundDrawable(getAULBackground(elementBackgroundType, Color.RED));
 	}
 	
 	// The universal layout parameters for this object
 	protected RelativeLayout setupRootLayout() {
 		RelativeLayout rootLayout = new RelativeLayout(currentActivity);
-		// Fills the width and wraps the content's height, with all margins cleared to zero.
-		LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-		rootParam.setMargins(0, 0, 0, 0);
-		rootLayout.setLayoutParams(rootParam);
+		// Fills the width and wraps the content's height; the margins keep their default of zero.
+		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		rootLayout.setGravity(Gravity.CENTER);
 		
 		return rootLayout;
